When the text in this box is short enough to fit, the box still holds on to a vertical drag for the first 20 px, although it has nothing of its own to scroll. The page feels stuck under the finger, and a short drag never moves it. A box whose text fits should leave the parent free to take any drag from the start. Overflowing text should keep its current behaviour.

On every down, dispatchTouchEvent sets atEdge to false, whatever the text looks like. As the header comment says, onTouchEvent blocks parent interception unless an edge was hit, so a fresh gesture always starts out blocked. For text that fits, the only way out is the drag check: downY is taken from the first move, and the parent is released once the distance exceeds touchSlop with scrolled still false. That fallback works, but it costs 20 px of dead travel in a case where the answer is known before the finger moves.

Take a 200 px box whose layout height plus total paddings also comes to 200. With a first move at raw Y 500, a move to 515 is still held, and so is 520, because the comparison is strictly greater; only 521 releases the parent. If the down itself works out an overflow of 200 - 200 = 0 and starts with atEdge true, none of those moves is blocked. With 600 px of content in the same box the overflow is 400, atEdge starts false as it does today, and the existing path applies.

I treat fitting text as being at an edge from the beginning, since its top and bottom are both already in view. That reuses a flag onTouchEvent already respects. Lowering touchSlop instead would also loosen the release for overflowing text, and the comment beside that check says it is there to avoid the page jumping on a swipe. The test has to be overflowHeight <= 0 rather than equality, because rounding in the paddings could leave the difference slightly below zero.

The decision is only as good as overflowHeight, and the value from onMeasure is not reliable enough. It subtracts getHeight(), which is the height from the previous layout and is 0 before the first one, so the 200 px example yields 200 instead of 0. The measured height is the right figure there. Typing can also change the text in a fixed-size box without another measure pass, so I recompute on each down with the laid-out height. With three callers, the formula belongs in one helper. It keeps the last value when there is no layout, which is what onScrollChanged already does. The drag check's comment gives fitting text as its example, which no longer suits; text already resting at the edge it is dragged towards is the case that still needs it.

One consequence is wider than vertical scrolling: a parent that pages sideways may now also intercept a drag over a box whose text fits, where the vertical check alone would not release it. That seems right for a box with nothing to scroll. Tests should pin that fitting text never asks the parent to stay out, that overflowing text still does on down, that exactly zero overflow counts as fitting, and that text growing past the box between two gestures switches the second one back to blocking.

@@ -3,7 +3,8 @@
  * the text reaches its top or bottom, then lets the parent scroll. onMeasure and onScrollChanged
  * compute how far the text overflows the box. onTouchEvent blocks parent interception unless an
  * edge was hit, and releases it after a 20 px drag that scrolled nothing. dispatchTouchEvent
- * resets the per-gesture flags on each down.
+ * resets the per-gesture flags on each down. Text that fits the box counts as being at an edge from
+ * the down on, so the parent is never blocked for it.
  */
 package com.renmevex.bnzpnew.jobs.job.component;
 
@@ -51,16 +52,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // getHeight() still holds the height of the previous layout here.
+        updateOverflowHeight(getMeasuredHeight());
+    }
+
+    /**
+     * Recomputes overflowHeight for the given view height. Keeps the last value while there is no
+     * text layout to measure.
+     */
+    private void updateOverflowHeight(int viewHeight) {
+        if (getLayout() == null) {
+            return;
+        }
         // 内容高度
         int textContentHeight = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom();
         // 超出高度
-        overflowHeight = textContentHeight - getHeight();
+        overflowHeight = textContentHeight - viewHeight;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            atEdge = false;
+            // The text may have changed without a new measure pass.
+            updateOverflowHeight(getHeight());
+            // Text that fits has nothing to scroll, so the parent may take the drag at once.
+            atEdge = overflowHeight <= 0;
             scrolled = false;
             downY = 0;
         }
@@ -83,8 +99,8 @@
             if (downY == 0) {
                 downY = event.getRawY();
             }
-            // The text did not scroll during this drag, for example because it fits, so the parent
-            // may take over.
+            // The text did not scroll during this drag, for example because it already rests at the
+            // edge it is dragged towards, so the parent may take over.
             if (Math.abs(downY - event.getRawY()) > touchSlop && !scrolled) { //避免swipe导致的页面跳动
                 // 开启ScrollView滚动
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -100,9 +116,7 @@
         // Marks that the text moved in this gesture, which stops the drag release in onTouchEvent.
         scrolled = true;
 
-        if (getLayout() != null) {
-            overflowHeight = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getHeight();
-        }
+        updateOverflowHeight(getHeight());
 
         // Only offsets of exactly 0 or overflowHeight count as an edge; atEdge then stays true
         // until the next down.
